Clearing the vector does not count as a structural change. Iterators and sub-lists taken before clear() keep working against the emptied native vector instead of failing fast. clear() should invalidate them the same way add, remove and removeRange already do.

The wrapper relies on AbstractList for iteration and sub-lists. Those views detect concurrent structural changes only through modCount. add, add(int, ...), remove and removeRange each bump modCount before calling into the native vector. clear() is overridden to call AE2JNI.AE2TimeRangeVec_clear directly and never touches modCount. Emptying the list is the largest structural change there is, yet it is the one that live iterators cannot see.

Take a vector holding two ranges. I take an iterator and call next() once, so the cursor is at 1. Then I call clear(). hasNext() compares the cursor with size(), and 1 != 0, so it answers true. next() finds modCount unchanged and goes on to get(1), which reaches doGet on an empty native vector. At best the native side throws an index error that the iterator turns into NoSuchElementException. If the native side does not check the index, it reads past the storage. A sub-list taken before clear() has the same problem: it keeps its old offset and size and will index into the empty vector. With modCount bumped in clear(), that same next() throws ConcurrentModificationException before any native access. The sub-list methods fail the same way.

I could drop the override and let AbstractList.clear() go through removeRange(0, size()), which already bumps modCount. That would trade the single native clear for a size query plus a range erase. The override is clearly there to call the dedicated native operation, so the smaller and more faithful fix is to keep it and bump modCount first, the same way add does. I bump the counter unconditionally, even on an empty vector, as removeRange does for an empty range and as the standard lists do. The class comment should say that every structural change, including clear(), invalidates iterators, so the fail-fast promise is written down in one place.

Callers that only clear and refill a vector see no difference. Only code that keeps iterating across a clear() now gets ConcurrentModificationException instead of undefined native access. A test should take an iterator over a two-element vector, advance it once, call clear(), and expect next() to throw ConcurrentModificationException. A second check should do the same with subList(0, 2).size().

@@ -1,7 +1,9 @@
 /*
  * Presents a native vector of AE2TimeRange as a java.util List. Every read and write goes through
  * AE2JNI using the native address held in swigCPtr, while AbstractList builds iteration, equals,
- * indexOf and the like on top of get, set, add, remove and size. Whether delete frees the native
+ * indexOf and the like on top of get, set, add, remove and size. Every structural change, clear
+ * included, bumps modCount so that iterators and sub-lists taken earlier fail fast instead of
+ * indexing into a vector whose size has changed. Whether delete frees the native
  * vector depends on swigCMemOwn. finalize also calls delete, so an instance must not be used after
  * delete.
  */
@@ -43,7 +45,11 @@
     return AE2JNI.AE2TimeRangeVec_capacity(swigCPtr, this);
   }
 
+  @Override
   public void clear() {
+    // Emptying the vector is a structural change, so existing iterators and sub-lists must see it
+    // and fail fast rather than read past the end of the now empty native storage.
+    modCount++;
     AE2JNI.AE2TimeRangeVec_clear(swigCPtr, this);
   }
 
